When a wait in the SDK tests times out, the failure is a bare assertion error with no message. It does not say what the test was waiting for, which callbacks the game had received, or which calls had reached the server stand-in. A slow or broken init or login looks the same as a missing report call. Timeouts should fail with a message that names what was awaited and shows the recorded game callbacks and server calls. Tests also need an easy way to wait for a given callback or for a number of calls to a server path.

Today `waitFor` pumps the main looper and sleeps for up to 500 rounds of 20 ms. At the end it calls `assertTrue(done.getAsBoolean())`. If the condition is still false, JUnit throws an `AssertionError` with no message. The supplier is opaque, so the failure cannot say whether it was waiting for the init callback, for `MemInfo.info` after login, or for two `report/data` calls. The test base already holds what would explain a timeout: the `events` list of game callbacks and the static server's `calls` log. Neither reaches the failure.

Take `initSdk` when the SDK never reports init. The loop runs out, `events` may be empty or hold something unexpected, and the reader gets a stack trace pointing at `assertTrue` inside `waitFor` with no text. The same holds for the subclass pattern `waitFor(() -> serverCalls("report/data").size() == 2)`. If only one call arrived, nothing says so, and nothing says what its body was.

I want a timeout to fail with a message that says what was awaited and lists what had happened by then. The main obstacle is that `waitFor` is static and `events` belongs to each test instance. Subclasses call `waitFor` statically with a lambda, as in `waitFor(() -> ShadowToast.shownToastCount() == 2)`, and `AdsTest` calls it the same way, so the one-argument form must keep compiling and keep throwing an `AssertionError` on timeout.

So I keep `waitFor(BooleanSupplier)` and have it delegate with the generic description "condition". I add a public static `waitFor(String what, BooleanSupplier done)` for callers who want to name the wait. Both go through one private static method that also takes a `Supplier<String>` for the recorded callbacks. It returns null where no test instance is at hand, and the message then leaves that part out. The loop body stays exactly as it is: 500 rounds, `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and a 20 ms real sleep. The only change is the final check. Instead of `assertTrue`, it checks once more and calls `fail` with a built message. That is still an `AssertionError`, so anything that relies on the failure type is unaffected.

The message starts with "Timed out after about ten seconds waiting for " and the description. If the supplier gives a string, it adds a line with the events. If `server` is set, it adds a line with a copy of `server.calls`. The copy is taken while holding the list's monitor, the same way `serverCalls` does it, because the server may still be appending from its own thread when the timeout fires. `server` is static and is set in the first `@Before`, so in practice it is always there. The check only keeps a misplaced early call from turning a timeout into a `NullPointerException`.

I could have widened the static method to read instance state some other way, such as a static reference to the current test. That would bring back the cross-test leakage the base class works hard to avoid by resetting singletons each test. Passing the events in through a supplier keeps the static method honest. I also considered adding the description to `assertTrue(String, boolean)`. But `fail` with a message built only on failure avoids formatting the whole call log on every successful wait.

For the instance side I add two helpers. `waitForEvent(String event)` waits until `events` contains the given callback string and passes `events::toString` as context. `initSdk` then becomes `waitForEvent("init")` instead of the anonymous `events.contains("init")` wait. `waitForServerCalls(String path, int count)` waits until `serverCalls(path).size() >= count` and returns `serverCalls(path)`. A test can then assert on the bodies directly, and a timeout names the path and the count.

I chose "at least" rather than "exactly" for the count. A wait for exactly two would spin forever and time out if a third call arrived between polls, and the message would be misleading. Tests that care about the exact number can still `assertEquals` on the returned list. That tightens the check instead of loosening it. Subclasses that use `waitFor(() -> serverCalls(...).size() == 2)` keep working unchanged.

`login` keeps waiting on `MemInfo.info != null` but goes through the three-argument form with the description "login to fill MemInfo.info" and the events. If the SDK delivered a "logout" or "switch" callback instead, the failure shows it.

Two examples. For a healthy `initSdk`, the SDK calls the init callback, `events` becomes ["init"], and the wait returns on the first round where `events.contains("init")` holds. That is the same under both versions, since the condition is identical. For an init that never completes, the present lines throw `AssertionError` with a null message after the last round. The new lines throw "Timed out after about ten seconds waiting for event "init"", followed by an "events: []" line and a "server calls: [...]" line holding whatever was logged, for instance an init request to the server. For a bare `waitFor(() -> ShadowToast.shownToastCount() == 2)` that times out, the message reads "Timed out after about ten seconds waiting for condition" plus the server calls line. It has no events line, because that caller supplies none.

Other edges: the lambdas in subclasses resolve unambiguously, since the overloads differ in arity. `() -> null` is a valid `Supplier<String>`. `events::toString` on the copy-on-write list gives a snapshot that is safe against concurrent adds. `assertTrue` is no longer used, so its static import gives way to `fail`, and `ArrayList` and `Supplier` are imported. The class header and the "Checked once more" comment need to say that a timeout now reports what was awaited and what had happened by then.

A test of the base itself should pin down two things. A wait whose condition never holds must fail with an `AssertionError` whose message starts with "Timed out" and contains the description. `waitForServerCalls` must return the matching calls once at least the requested number has arrived. The existing subclass tests already exercise the success paths of `initSdk` and `login`.

@@ -2,13 +2,15 @@
  * Base for the SDK tests. It runs one local SdkServer per JVM, reached through the http.proxyHost
  * and http.proxyPort properties, and resets the SDK's singletons before each test. It also gives
  * helpers to init, log in, poll and read server calls. Subclasses call initSdk and then login;
- * each game callback lands in events as a short string such as "login <player>". Singletons are
+ * each game callback lands in events as a short string such as "login <player>". A wait that
+ * times out fails with a message naming what it waited for, with the recorded callbacks where a
+ * test's events are at hand and the server calls made so far. Singletons are
  * reset by reflection because the SDK keeps them in static fields that would otherwise carry one
  * test's state into the next.
  */
 package com.ky.com.usdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -16,10 +18,12 @@
 import com.ky.com.usdk.model.MemInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -85,16 +89,32 @@
                 info -> events.add("logout " + info.getPlayer_id()),
                 info -> events.add("switch " + info.getPlayer_id()),
                 () -> events.add("exit"));
-        waitFor(() -> events.contains("init"));
+        waitForEvent("init");
     }
 
     protected void login() {
         UsdkManager.manager().login();
-        waitFor(() -> MemInfo.info != null);
+        waitFor("login to fill MemInfo.info", () -> MemInfo.info != null, events::toString);
     }
 
     /** Runs the main looper (and its clock) until done holds, failing after about ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message that names what
+     * was awaited and lists the server calls made so far.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * The shared wait; recorded gives the game callbacks to list on a timeout, or null where no
+     * test's events are at hand.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> recorded) {
         // 500 rounds of 20 ms make about ten seconds. Each round moves the looper clock and also
         // sleeps real time, since the SDK's work runs both on the main looper and on other
         // threads.
@@ -107,8 +127,24 @@
             }
         }
         // Checked once more, so a condition still false after the last round fails as an
-        // assertion.
-        assertTrue(done.getAsBoolean());
+        // assertion, whose message says what was awaited and what had happened by then.
+        if (!done.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("Timed out after about ten seconds waiting for ")
+                    .append(what);
+            String events = recorded.get();
+            if (events != null) {
+                message.append("\n  events: ").append(events);
+            }
+            // The server is set by the first set-up; a wait before it has no calls to list.
+            if (server != null) {
+                List<String> calls;
+                synchronized (server.calls) {
+                    calls = new ArrayList<>(server.calls);
+                }
+                message.append("\n  server calls: ").append(calls);
+            }
+            fail(message.toString());
+        }
     }
 
     /** The server calls to path, each as "path body". */
@@ -121,6 +157,21 @@
         }
     }
 
+    /** Waits until the game callback event is recorded, listing the recorded ones on a timeout. */
+    protected void waitForEvent(String event) {
+        waitFor("event \"" + event + "\"", () -> events.contains(event), events::toString);
+    }
+
+    /**
+     * Waits until at least count calls to path reach the server and returns them, each as
+     * "path body".
+     */
+    protected List<String> waitForServerCalls(String path, int count) {
+        waitFor(count + " server call(s) to " + path, () -> serverCalls(path).size() >= count,
+                events::toString);
+        return serverCalls(path);
+    }
+
     protected static Object read(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
